An upselling card can carry state over from an earlier bind. If a product image fails to load, the image view is hidden, and the next product shown in the same recycled card starts out without an image area or placeholder until its own image loads. A late failure for the earlier product must not hide the new product's image either. The click also reports the position from bind time, which is wrong once other cards are inserted, removed or moved. Each card should show and report only its current product and place. Cards whose own image fails should still hide it.

The class comment promises that every bind resets all the views it touches, so that a recycled holder shows only the current product. The image view does not keep that promise. In `bind`, the visibility of `imageViewProduct` changes in only two places, the `onSuccess` and `onError` callbacks of the image request. Nothing sets it before the request starts, so the new product inherits whatever the previous request left behind.

Take a holder that is first bound to product A, whose image fails. `onError` calls `setGone()` on the image view. The holder is then recycled for product B. Under the present lines `load` starts while the view is still gone, so the `layout_2_3_market` placeholder is assigned to a view that nobody can see, and the card lacks its image area until B's `onSuccess` runs. Under the new lines the view is made visible first, so B's card shows its placeholder at once and then its image.

This may be worse than a delay. Some image loaders wait for the measured size of the target view before they fetch, and a gone view is usually not measured. Whether the project's `load` extension behaves that way still has to be checked. If it does, B's success callback might never arrive and the card would stay without an image. Resetting the visibility before the request removes that dependency in either case.

The second weakness is that the callbacks do not check which product they belong to. If A's request is still running when the holder is bound to B, and its failure arrives afterwards, `onError` hides the image view that now belongs to B. The loader probably cancels an earlier request for the same view, but these callbacks rely on that without saying so. I therefore store the latest requested URL in `requestedImageUrl` and let a callback change the visibility only when its own URL still matches. The field is assigned before `load` is called, because a cached result could be delivered synchronously.

Comparing URLs is enough here, and I do not need a request counter. Two products with the same URL ask for the same picture, so a result for one is also meaningful for the other. This guard covers only the visibility that the holder itself controls. Which drawable ends up in the view after overlapping requests remains the loader's responsibility.

I considered removing the hiding altogether, since the request also configures `no_photo_placeholder_45` as its error drawable, and `onError` hides the view in which that drawable would appear. That would change how a card with a broken image looks, and the present code hides it deliberately. I keep that outcome for the product's own failure. I also keep `onSuccess`, because when the same product is bound twice, the first request can fail and the second can succeed, and the image must then come back.

The click has a similar problem with stale state. The listener captures the `position` argument of `bind`. RecyclerView does not rebind a card merely because items around it were inserted, removed or moved, so the captured number can become outdated while the card is still on screen. For example, a card bound at position 3 moves to position 2 when the item at position 0 is removed and the adapter announces that removal. Under the present lines a click still reports 3, whereas under the new lines it reports 2 once the RecyclerView has processed the removal.

The natural source for the current value is `bindingAdapterPosition`, read inside the click listener. I prefer it to `layoutPosition`, because it is relative to the adapter that bound the holder, which is also what the position passed to `onBindViewHolder` means. It requires RecyclerView 1.2 or later, so the project's dependency version has to be checked. I also assume that the caller passes the plain adapter position to `bind`, which is probably the case.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`. That happens when the holder is not attached to an adapter, and also when its item has been removed or the whole data set has just been invalidated. Passing -1 to `onClick` would be a new kind of value for its receivers, so I fall back to the position from the last bind. The click is then reported just as it is today, and a card that is used outside a RecyclerView continues to work. The product stays captured by the listener, since a change of product comes with a new bind.

The callers do not need to change. `UpsellingSwimlaneAdapter` creates the holder from a view and calls `loadData(onClick, currency)` on it, and both signatures stay as they are. The image request moves into a private `loadImage` function, which keeps the reset, the stored URL and the two callbacks together, while `bind` still builds the URL. The class comment and the comment above the listener have to follow, because the latter says that the bind-time position is captured.

A test should bind one holder to a product whose image fails, then bind it to a second product and assert that the image view is visible before any result arrives. It should also deliver the first product's failure after the second bind and assert that the view stays visible, while a failure for the second product hides it. For the click, a RecyclerView test should remove an item ahead of a bound card, let the layout run and expect the shifted position. A holder without an adapter should report the position given to `bind`.

@@ -3,7 +3,8 @@
  * unit, and a click that reports the product and its position. loadData must run before bind,
  * because currency is lateinit and both getPrice and loadPricePerUtil read it.
  * UpsellingSwimlaneAdapter does this when it creates each holder. Every bind resets all the views
- * it touches, so a recycled holder shows only the current product.
+ * it touches, including the visibility of the image, so a recycled holder shows only the current
+ * product. The reported position is read at click time, because a card can move without a new bind.
  */
 package com.renretix.upselling
 
@@ -31,9 +32,42 @@
     private lateinit var currency: String
 
     /**
+     * The URL of the latest image request. A result for any other URL belongs to an earlier product
+     * and must not change the image view.
+     */
+    private var requestedImageUrl: String? = null
+
+    /**
      * The currency goes in front of the amount as formatted by withHundredths.
      */
     private fun getPrice(price: Double): String = "$currency${price.withHundredths()}"
+
+    private fun loadImage(url: String) {
+        val imageView = view.findViewById<RoundedImageView>(R.id.imageViewProduct)
+
+        // Set before the request starts, because a cached result may arrive at once.
+        requestedImageUrl = url
+        // A recycled holder may have hidden the image after an earlier failure, so it is shown
+        // again before the new placeholder goes in.
+        imageView.setVisible()
+
+        imageView.load(url) {
+            placeholder(R.drawable.layout_2_3_market)
+            error(R.drawable.no_photo_placeholder_45)
+            // The same URL can be requested twice in a row, so a success also undoes a failure of
+            // the request before it.
+            onSuccess {
+                if (requestedImageUrl == url) {
+                    imageView.setVisible()
+                }
+            }
+            onError {
+                if (requestedImageUrl == url) {
+                    imageView.setGone()
+                }
+            }
+        }
+    }
 
     @Suppress("MAGIC_NUMBER")
     private fun loadPricePerUtil(menuProduct: MenuProduct) {
@@ -65,18 +99,7 @@
             menuProduct.image,
         )
 
-        view.findViewById<RoundedImageView>(R.id.imageViewProduct).load(urlEdited) {
-            placeholder(R.drawable.layout_2_3_market)
-            error(R.drawable.no_photo_placeholder_45)
-            // A recycled holder may have hidden the image after an earlier failure, so a
-            // successful load shows it again.
-            onSuccess {
-                view.findViewById<RoundedImageView>(R.id.imageViewProduct).setVisible()
-            }
-            onError {
-                view.findViewById<RoundedImageView>(R.id.imageViewProduct).setGone()
-            }
-        }
+        loadImage(urlEdited)
 
         view.findViewById<TextView>(R.id.textViewProductName).text = menuProduct.name
         // The price shown is the product's computed total, not a raw field.
@@ -84,11 +107,21 @@
 
         loadPricePerUtil(menuProduct)
 
-        // The listener is replaced on each bind and captures this product and its bind-time
-        // position.
+        // The listener is replaced on each bind and captures this product. The position is looked
+        // up at click time, with the bind-time position as the fallback.
         view.setOnClickListener {
-            onClick?.invoke(menuProduct, position)
+            onClick?.invoke(menuProduct, getCurrentPosition(position))
         }
+    }
+
+    /**
+     * Inserting, removing or moving other items shifts this card without a new bind, so the current
+     * position comes from the adapter. When the adapter has none, for example because the card is
+     * not in a RecyclerView, the position from the last bind is returned.
+     */
+    private fun getCurrentPosition(boundPosition: Int): Int {
+        val currentPosition = bindingAdapterPosition
+        return if (currentPosition == RecyclerView.NO_POSITION) boundPosition else currentPosition
     }
 
     fun loadData(onClick: ((MenuProduct, Int) -> Unit)? = null, currency: String) {
